A folder's lists of sub-files and sub-folders only ever grow. Once a child is removed from the folder or moved elsewhere, getSubFiles and getSubFolders on the same folder object keep returning it, so screens can offer items that are gone. After a successful refresh, children that the store used to list and no longer lists should disappear from the returned list. A late answer to an older request must not undo a newer one. Callers should keep the same list object, the same handles for surviving children and the current ordering, and entries other code has put in the list must not vanish just because the store has not listed them yet.

Both getters work the same way today. They create the cache on first use, send a RETRIEVE_LIST request for "files" or "folders", and return the cache straight away. When a successful response arrives, the callback walks the returned ids, looks each one up in the cache and appends a new handle if none is found. Nothing in either callback ever takes an entry out, and the header comment says as much: the caches grow across calls.

That is fine for the first load and wrong for every later one. The cause is that the response is read only as a source of new ids. The absence of an id carries information too, and the loop never looks at it. A long-lived folder object therefore collects every child it has ever been told about.

Take a folder whose first response lists a, b and c. The cache holds a, b, c. Then b is deleted and getSubFiles is called again, with a response listing a, c and d. Under the present lines a and c are found, d is appended, and the list reads a, b, c, d. With the new behaviour b is recognised as previously reported and now missing, so the list becomes a, c, d, with the original handles for a and c still in it.

The simplest cure would be to clear the cache and refill it from each response. I reject that because every refresh would then replace the handle objects, and code holding a BinderFile from the list would no longer find that same object there. It would also impose the response's order on a list that currently keeps the order in which children were first seen. I want to take out only what is gone and append only what is new.

The next candidate is to drop every cached entry whose id is absent from the response. That is closer, but still too eager. getSubFileList and getSubFolderList are public and hand out the live lists, so other code can put handles into them. The interactor for files and folders builds BinderFolder objects and a list of created ones itself, so it probably does something of this sort after creating a folder. If a response prepared before the creation arrives afterwards, the new folder would vanish until the next refresh.

So I remember what the store itself last reported for each list, and remove an entry only when its id was in that previous report and is missing from the current one. A handle x placed in the list by other code survives any response that has never mentioned x. Once a response does list x, x counts as reported, and from then on it leaves the list when the store stops listing it. The remaining gap is a local entry that the store never lists at all: it stays, exactly as it does now, and I prefer that to guessing.

Removal makes the order of responses matter, which it hardly did while the callbacks only appended. Suppose two refreshes overlap: request 1 is answered with a and b, request 2 with just a, and the second answer arrives first. Today the list ends as a, b. If I reconciled naively, the late first answer would bring b back as well. I number the requests per list and keep the number of the last answer applied. Answer 2 sets it to 2, answer 1 is then older because 1 is less than 2, and it is ignored, so the list stays at just a.

The comparison is against the last applied answer and not the last request sent, and that distinction is deliberate. If request 2 fails, it never reaches the applied state, so a successful answer to request 1 that arrives afterwards is still used. Comparing with the latest number sent would throw that answer away and leave the list untouched. The check is also strictly less-than, so if the SDK should ever deliver twice for one request, the second delivery is still applied.

The request number has to be taken before sendRequest is called and captured by the listener. That holds even if the listener were to run synchronously inside the call. Files and folders get separate bookkeeping, because a folder answer says nothing about whether a file answer is outdated. The numbering lives in the folder object only; the request itself still carries the same command, object id and property, so nothing on the wire changes.

The ids of a response go into an insertion-ordered set before anything touches the cache. The set gives cheap membership tests for working out what is gone, and its order means new children are still appended in response order. A repeated id in one response collapses to a single entry, in keeping with the lookup that already exists to avoid duplicates. Null entries in the cache are skipped during removal and left where they are.

The emptied folder deserves attention, since it is the clearest case of stale entries. If the response yields an empty collection for "files", the reported set becomes empty, everything previously reported is gone, and the list ends empty except for entries the store never listed. The present loop iterates the result of datasWithKey directly and I keep doing so, which means a null there would throw as it does now. It still has to be checked that the SDK returns an empty collection in that case. A failed response changes nothing, so a network problem can never empty a list.

The returned list object can now shrink as well as grow after it has been handed out. Callers already have to cope with it changing underneath them, because entries arrive through the callback after the getter returns. Still, anything that remembers an index into the list across a refresh should be checked, as positions after a removed child move up. I add no locking: the lists are plain ArrayLists modified from the callback today, and the new bookkeeping is touched in the same places.

Several comments stop being true and have to move with the behaviour: the header's remark about growing caches, the note that the callback extends the list, and the descriptions of the static lookups as being there for the anonymous callbacks. The public static helpers themselves keep their names, signatures and results, since other code may call them. The description of the live folder list should also say how long an entry added through it stays.

A test should drive the listener with canned responses and pin down five things. A child listed once and then missing leaves the list, while its siblings remain the same instances in the same order. An entry added through getSubFileList survives a response that does not know it, and goes after being listed and then dropped. An older answer arriving after a newer one has no effect, but is applied if the newer one failed. An empty successful answer clears the reported children. Finally, the folder list behaves the same way, independently of the file list.

@@ -2,9 +2,9 @@
  * Folder entity that reads folder metadata from the property store and keeps two per-instance
  * caches of child handles, subFiles and subFolders. getSubFiles and getSubFolders create the cache
  * on first use and send a list request. In the success callback, they append a handle for each
- * returned id that findSubFile or findSubFolder does not already find. The callbacks only add
- * entries, so the caches grow across calls. The static helpers give the anonymous callbacks access
- * to the private lists and lookups.
+ * returned id that is not cached yet and drop the handles whose ids the previous response had but
+ * this one lacks. Responses older than the last applied one are ignored. The static helpers give
+ * other code access to the private lists and lookups.
  */
 package com.belrazo.binder.model.entity;
 
@@ -16,7 +16,12 @@
 import util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BinderFolder extends EntityBase {
@@ -27,6 +32,12 @@
      */
     private List subFiles;
     private List subFolders;
+
+    /**
+     * What the store last reported for each of the two caches.
+     */
+    private final ListingState fileListing = new ListingState();
+    private final ListingState folderListing = new ListingState();
 
     public long getCreatedTime() {
         return super.getPropertyLongValue("created_time");
@@ -74,35 +85,28 @@
     }
 
     /**
-     * Get all subFiles
+     * Get all subFiles. Each call also refreshes the returned list: files the store has stopped
+     * listing leave it once the response arrives.
      */
     public List<BinderFile> getSubFiles() {
         final List<BinderFile> mSubFiles = getSubFileList(this);
         // The cache is created only once. Later calls reuse and return the same list object, which
-        // the callback then extends.
+        // the callback then updates in place.
         if (mSubFiles == null) {
             subFiles = new ArrayList<BinderFile>();
         }
         JsonRequest request = RequestFactory.createRequest("RETRIEVE_LIST", UUID.randomUUID().toString());
         request.setObjectId(mObjectId);
         request.addDataItem("property", "files");
+        final int requestNumber = fileListing.nextRequest();
 
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    for (JsonResponseData file : response.getDatas().datasWithKey("files")) {
-                        String fileId = file.stringValueWithKey("id");
-                        // Ids already in the cache are skipped, so repeated calls add no
-                        // duplicates. The list is non-null here because it was created before the
-                        // request was sent.
-                        BinderFile subFile = findSubFile(BinderFolder.this, fileId);
-                        if (subFile == null) {
-                            subFile = new BinderFile();
-                            subFile.setObjectId(mObjectId);
-                            subFile.setId(fileId);
-                            getSubFileList(BinderFolder.this).add(subFile);
-                        }
+                    // A late answer to an older request must not undo a newer one.
+                    if (!fileListing.isOutdated(requestNumber)) {
+                        updateSubFiles(requestNumber, readIds(response, "files"));
                     }
                 }
             }
@@ -113,7 +117,7 @@
     }
 
     /**
-     * Get all subFolders
+     * Get all subFolders. The returned list is refreshed in the same way as in getSubFiles.
      */
     public List<BinderFolder> getSubFolders() {
         final List<BinderFolder> mSubFolders = getSubFolderList(this);
@@ -123,21 +127,14 @@
         JsonRequest request = RequestFactory.createRequest("RETRIEVE_LIST", UUID.randomUUID().toString());
         request.setObjectId(mObjectId);
         request.addDataItem("property", "folders");
+        final int requestNumber = folderListing.nextRequest();
 
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    for (JsonResponseData file : response.getDatas().datasWithKey("folders")) {
-                        String folderId = file.stringValueWithKey("id");
-                        // Same duplicate check as getSubFiles, keyed on folder id.
-                        BinderFolder subFolder = findSubFolder(BinderFolder.this, folderId);
-                        if (subFolder == null) {
-                            subFolder = new BinderFolder();
-                            subFolder.setObjectId(mObjectId);
-                            subFolder.setId(folderId);
-                            getSubFolderList(BinderFolder.this).add(subFolder);
-                        }
+                    if (!folderListing.isOutdated(requestNumber)) {
+                        updateSubFolders(requestNumber, readIds(response, "folders"));
                     }
                 }
             }
@@ -184,8 +181,62 @@
     }
 
     /**
-     * Static wrapper through which the anonymous callbacks reach the private lookup on a given
-     * folder.
+     * Brings the file cache in line with a list response. Surviving handles stay the same objects
+     * in the same order, and new ones are appended. The cache is non-null here because it was
+     * created before the request was sent.
+     */
+    private void updateSubFiles(int requestNumber, Set<String> fileIds) {
+        Set<String> goneIds = fileListing.accept(requestNumber, fileIds);
+        for (Iterator<BinderFile> it = subFiles.iterator(); it.hasNext(); ) {
+            BinderFile file = it.next();
+            if (file != null && goneIds.contains(file.getId())) {
+                it.remove();
+            }
+        }
+        for (String fileId : fileIds) {
+            if (findFileById(fileId) == null) {
+                BinderFile subFile = new BinderFile();
+                subFile.setObjectId(mObjectId);
+                subFile.setId(fileId);
+                subFiles.add(subFile);
+            }
+        }
+    }
+
+    /**
+     * Same as updateSubFiles, for the folder cache.
+     */
+    private void updateSubFolders(int requestNumber, Set<String> folderIds) {
+        Set<String> goneIds = folderListing.accept(requestNumber, folderIds);
+        for (Iterator<BinderFolder> it = subFolders.iterator(); it.hasNext(); ) {
+            BinderFolder folder = it.next();
+            if (folder != null && goneIds.contains(folder.getId())) {
+                it.remove();
+            }
+        }
+        for (String folderId : folderIds) {
+            if (findFolderById(folderId) == null) {
+                BinderFolder subFolder = new BinderFolder();
+                subFolder.setObjectId(mObjectId);
+                subFolder.setId(folderId);
+                subFolders.add(subFolder);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids listed under the given key, each once and in response order.
+     */
+    private static Set<String> readIds(JsonResponse response, String key) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (JsonResponseData data : response.getDatas().datasWithKey(key)) {
+            ids.add(data.stringValueWithKey("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Static form of the private lookup on a given folder.
      */
     public static BinderFolder findSubFolder(BinderFolder parent, String folderId) {
         return parent.findFolderById(folderId);
@@ -205,7 +256,8 @@
 
     /**
      * Returns the live field rather than a copy, so changes made through it affect the folder's
-     * cache. It is null before getSubFolders first runs.
+     * cache. It is null before getSubFolders first runs. A handle added through it stays until a
+     * response has listed its id and a later one no longer does.
      */
     public static List getSubFolderList(BinderFolder folder) {
         return folder.subFolders;
@@ -214,4 +266,32 @@
     public static List getSubFileList(BinderFolder folder) {
         return folder.subFiles;
     }
+
+    /**
+     * Remembers the ids of the last applied list response, so that only children the store itself
+     * has reported are ever dropped, and numbers the requests to recognise late answers.
+     */
+    private static class ListingState {
+        private Set<String> reportedIds = Collections.emptySet();
+        private int lastSent;
+        private int lastApplied;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        // Compares with the last applied answer, not the last request, which may have failed.
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastApplied;
+        }
+
+        // Returns the ids that the previous answer had and this one lacks.
+        Set<String> accept(int requestNumber, Set<String> ids) {
+            Set<String> goneIds = new HashSet<String>(reportedIds);
+            goneIds.removeAll(ids);
+            reportedIds = ids;
+            lastApplied = requestNumber;
+            return goneIds;
+        }
+    }
 }
